The wallet has a floor but no ceiling. Balances only stop at zero, so a server cannot limit how much currency a player may hold, and repeated rewards can pile up without end (a balance close to the largest long even wraps around to a negative value). Server owners want an optional maximum balance. When a reward would cross it, only the part that fits should be credited, and earned totals and history should show what was really credited. Setting a balance should respect the limit too. Callers such as shops or reward screens also need to ask how much more a player can receive. With no limit configured, behaviour stays as it is today.

Right now `add` checks only that the player is not null and that the amount is positive. It then adds the full amount to both the balance slot `v[0]` and the earned slot `v[1]`, marks the player dirty and records a "COINS" history entry for the full amount. `set` clamps with `Math.max(0, amount)` and nothing more. The class comment describes exactly this asymmetry: there is a rule at zero and nothing at the top. Nothing anywhere stops a balance from growing, and since `v[0] += amount` is plain long arithmetic, a balance near `Long.MAX_VALUE` wraps negative on the next reward.

I want the limit to belong to the wallet itself, because the wallet is the only place every credit passes through. I will hold it in a volatile field, `maxBalance`, that defaults to `Long.MAX_VALUE`. That default means "no limit" and keeps every current caller's results unchanged, except at the edge near `Long.MAX_VALUE`. The setter maps zero or any negative value to that same default. "0 to disable" is the usual convention for such options, and it also avoids a cap of zero silently freezing every wallet. I am deliberately not reading this from configuration inside the service. I do not know what the core exposes for that, and a plain setter lets whatever loads settings push the value in.

In `add`, the amount credited becomes the smaller of the requested amount and the room left under the cap. The earned total grows by the credited amount, not the requested one, so "earned all time" keeps meaning what actually landed in the wallet. The history entry records the credited amount for the same reason. If the room is zero or less, `add` returns before touching anything: no dirty mark, no history row. That matches how the method already handles non-positive amounts. I read `maxBalance` once per call. The value is volatile, but the comparison and the arithmetic should use a single value.

The cap can be lowered while players already sit above it. I do not want to take currency away behind their backs, so `add` just credits nothing to such a player. Their balance stays where it is, and they can spend down normally through `take`, which needs no change because it only ever lowers the balance. `set` is different: it is an explicit administrative value, so it clamps into the range from zero to the cap with `Math.max(0, Math.min(amount, maxBalance))`. I compute the room as `maxBalance - Math.max(0, v[0])`. In normal operation the balance is never negative, but a hand-edited database row could be, and subtracting a negative from `Long.MAX_VALUE` would overflow. Clamping the balance first keeps the subtraction safe.

A concrete case: the cap is 1000 and the balance is 950, and a caller adds 100. Today the balance becomes 1050, earned rises by 100 and history records 100. After the change the balance becomes 1000, earned rises by 50 and history records 50. A second `add` of 100 changes nothing and records nothing, because the room is 0. `set(uuid, 5000)` gives 1000 under the cap, while `set(uuid, -5)` still gives 0. With no cap configured, a player at `Long.MAX_VALUE - 10` who receives 100 today wraps to a large negative number. Afterwards the credit stops at `Long.MAX_VALUE` and earned rises by only 10. That is the one difference a caller can notice without setting a cap, and it only shows at the extreme edge.

`add` keeps its void return type. Changing the signature could disturb callers compiled against it, and a separate query serves them better anyway. I am adding `room(uuid)`, which returns how much more the player can receive. It is 0 for a null player, since `add` ignores null players, and never negative. A shop can check it before handing out a reward it would otherwise partly lose, or show "wallet full". `maxBalance()` exposes the current cap so that commands and displays can report it.

I considered rejecting an over-cap `add` entirely, the way `take` refuses a spend it cannot cover. But `add` has no return value to report a refusal with. Callers that give rewards for kills or quests would then lose the whole reward instead of the excess, and that is the harsher and less expected outcome. Crediting up to the limit fits "earn until full".

Comments have to follow the code. The class comment gains the optional maximum. The `add` comment now says that only the part that fits is credited. The `set` comment says it clamps at both ends. The existing comment in `add` about earned growing with the balance stays true, because both still grow by the same credited amount.

Nothing in the stored format changes. The table still holds amount, earned and spent, and `flush`, `write` and `detach` are untouched. The history call still uses the "COINS" type with the caller's source, only with the credited amount. The cap lives only in memory, so whatever loads the server settings probably has to call the setter on startup and on reload. That wiring still has to be checked on the caller side.

Tests should pin down several things. With no cap set, `add` behaves exactly as before. A partial credit sets balance, earned and the history amount to the credited value. Adding at or above the cap leaves the balance, the dirty set and the history untouched. Lowering the cap below an existing balance keeps that balance and lets `take` still reduce it. `set` clamps to the cap. `setMaxBalance(0)` and negative values remove the limit. `room` returns 0 for null and for a full wallet, and the exact gap otherwise.

@@ -8,7 +8,8 @@
 
 /**
  * Per-player currency balance with all-time earned and spent totals. Spends
- * never exceed the balance and set balances are clamped at zero.
+ * never exceed the balance, credits stop at an optional maximum balance and
+ * set balances are clamped between zero and that maximum.
  */
 public final class WalletService {
 
@@ -20,6 +21,10 @@
      * Used as a concurrent set of players with unwritten changes.
      */
     private final Map<UUID, Boolean> dirty = new ConcurrentHashMap<>();
+    /**
+     * Highest balance a player may hold; {@link Long#MAX_VALUE} when there is no limit.
+     */
+    private volatile long maxBalance = Long.MAX_VALUE;
 
     public WalletService(BattlePassCore core) {
         this.core = core;
@@ -47,15 +52,22 @@
         return uuid == null ? 0 : row(uuid)[2];
     }
 
-    /** Adds currency; non-positive amounts and null players are ignored. */
+    /**
+     * Adds currency up to the maximum balance; non-positive amounts and null players are ignored.
+     * Only the part that fits is credited, and nothing is recorded when the player is already full.
+     */
     public void add(UUID uuid, long amount, String source) {
         if (uuid == null || amount <= 0) return;
         long[] v = row(uuid);
+        long max = maxBalance;
+        long credited = Math.min(amount, max - Math.max(0, v[0]));
+        // A balance at or above the cap (the cap may have been lowered) takes nothing more.
+        if (credited <= 0) return;
         // Earned grows with the balance; only set changes the balance alone.
-        v[0] += amount;
-        v[1] += amount;
+        v[0] += credited;
+        v[1] += credited;
         dirty.put(uuid, Boolean.TRUE);
-        core.history().record(uuid, "COINS", source, amount);
+        core.history().record(uuid, "COINS", source, credited);
     }
 
     /**
@@ -81,11 +93,11 @@
         return balance(uuid) >= amount;
     }
 
-    /** Sets the balance, clamped at zero. */
+    /** Sets the balance, clamped at zero and at the maximum balance. */
     public void set(UUID uuid, long amount) {
         if (uuid == null) return;
         // Earned and spent stay unchanged, and no history entry is recorded.
-        row(uuid)[0] = Math.max(0, amount);
+        row(uuid)[0] = Math.max(0, Math.min(amount, maxBalance));
         dirty.put(uuid, Boolean.TRUE);
     }
 
@@ -128,5 +140,23 @@
         if (r != null) r.run();
     }
 
+    /** The highest balance a player may hold; {@link Long#MAX_VALUE} when unlimited. */
+    public long maxBalance() { return maxBalance; }
+
+    /**
+     * Sets the highest balance a player may hold; zero or less removes the limit. Balances
+     * already above a lowered limit are kept, but receive nothing more until they drop below it.
+     */
+    public void setMaxBalance(long max) {
+        maxBalance = max <= 0 ? Long.MAX_VALUE : max;
+    }
+
+    /** How much more currency the player can receive before reaching the maximum balance. */
+    public long room(UUID uuid) {
+        if (uuid == null) return 0;
+        long max = maxBalance;
+        return Math.max(0, max - Math.max(0, balance(uuid)));
+    }
+
     public int cached() { return cache.size(); }
 }
